Each POST request in this helper does not pass its result straight to the code that reports it. The background work writes the response into a field shared by every request on the instance, and the task then reads it back out. That only works while requests never overlap, and the header and field comments have to explain the trick. The fetch routine also repeats itself: two catch blocks and two branches all end up with the same result. The result should go directly from the background work to its own callback, and the callback must receive exactly the same text, url and tag as it does now.

Today a request works like this. The task's doInBackground calls getData, and getData stores what executeHttpPost returned in the instance field html. The method's only output is a boolean that is always true. doInBackground then copies html into the task's own response field. onPostExecute hands that copy to onHavingHtml, which forwards it to the callback with the task's url and tag. So the value travels through two places before it reaches the UI thread, and one of those places belongs to the whole helper, not to the request.

The field comment says what this rests on: requests run one at a time, and each takes its response as soon as it is stored. That is probably true while every task is started with plain execute, because the default executor runs tasks serially on current platform versions. It is still an assumption the code does not need. If two tasks ever ran in parallel, one task's getData could overwrite html before another task copied it, and one callback would get another request's body along with its own url and tag. The simplest way to rule that out is to make the result a return value, not shared state.

getData also does more ceremony than it needs. The happy path checks data.length() > 0 and assigns data or "". Both branches end with html equal to data, since an empty data is already "". Then there are two catch blocks, one for Exception and one for Throwable, and their bodies are identical. Because Exception is a subclass of Throwable, the second clause alone already covers everything the first does. Every path ends in "return true". None of this branching changes the outcome.

The plan is for getData to return the String itself. It returns executeHttpPost's result inside a try, and a single catch of Throwable returns "". executeHttpPost builds its result from response.toString() on a StringBuffer, so it never returns null, and an empty body comes back as "" exactly as before. The length check therefore has nothing left to decide. Keeping Throwable, not narrowing to Exception, matters: the current code also swallows errors, and a caller that today gets "" after, say, an out-of-memory while reading must not start seeing a crash.

The task class then changes its result type. ThreadPreLoader extends AsyncTask<Void, Void, String>. doInBackground returns getData(myUrl, postBody), and onPostExecute(String result) passes result to onHavingHtml with myUrl and currTag. The response field on the task has no job left, and neither does the html field on the helper, so both go. AsyncTask already moves the returned value from the worker thread to the UI thread with the right visibility guarantees. That is an advantage over the shared field, which was not even volatile.

I considered a smaller version that keeps the html field but makes it volatile or wraps the two statements in a synchronized block. That treats the symptom, though: it would still have every request funnel through one slot, and the comments would still have to explain it. Another option is to have getData write straight into the task's response field. That would couple the outer class to the inner task for no reason. Returning the value is the shape the AsyncTask generics are designed for, and it removes code instead of adding locking.

onHavingHtml currently returns a boolean that is always true, and nothing shown uses that value: onPostExecute discards it. I make it void. It is private, so no other file can depend on the return type. Its parameter called html used to shadow the field of the same name. With the field gone, that shadowing disappears and the parameter name can stay as it is.

The public surface does not move. getPage keeps its signature and still starts one task per call. setCallback and the OzHttpPostLoaderJSONCallback interface stay as they are. The description widget holds a Helper_HttpPostJSON, registers itself through setCallback and implements OzHttpPostLoaderJSONDone with a result string first. It compiles unchanged and receives the same arguments in the same order. Nothing about the request itself changes either: method, headers, UTF-8 body, Content-Length in bytes and the disconnect in the finally block are all untouched.

Two comments become false and have to be rewritten. The file header says getData "stores the result in the shared html field, which the task copies at once into its own response field". It should now say that doInBackground returns the result of getData and onPostExecute passes it on. The javadoc on getData says it "Sets html to the response body". It should say it returns the body, keeping the note that an empty body and a failure both come out as "". The field comment about one field serving every request goes away with the field. The comment inside executeHttpPost about getData turning an error status into "" stays accurate.

Take a response body of {"ok":true} for url U and tag T. Today executeHttpPost returns {"ok":true}, the length check is positive, html becomes {"ok":true}, response copies it, and the callback receives ({"ok":true}, U, T). Afterwards getData returns {"ok":true}, doInBackground returns it, and the callback receives ({"ok":true}, U, T) again. Now suppose the server answers with an error status. getInputStream throws, so today the catch sets html to "" and the callback gets ("", U, T). Afterwards the catch of Throwable returns "" and the callback gets ("", U, T). An empty 200 reply gives "" on both sides as well.

The case that really differs is the one the old code only avoided by luck: two tasks in flight at once. If a caller, or a future change, ran these tasks on a parallel executor, each doInBackground would still return its own getData result. AsyncTask would deliver that result to its own onPostExecute, so each callback would pair its own body with its own url and tag. There is also no stale value left on the helper between requests, which the old field kept until the next request overwrote it.

A test should pin down both sides of that. Against a local server, or with executeHttpPost stubbed through a subclass-friendly seam, a 200 with a body should give exactly that body to the callback. An error status, an unreachable host, and an empty 200 body should each give "". In every case the url and tag should be the ones passed to getPage. It is also worth starting two getPage calls whose servers answer in reverse order and asserting that each callback's text matches its own url. Finally, a run with no callback set should simply complete without throwing.

The result is one fewer field on the helper, one fewer field on the task, a fetch method with a single try and catch instead of nested branches and duplicate handlers, and a header comment that describes a direct hand-off. Callers get the same values as before, through a path that no longer depends on requests never overlapping.

@@ -1,10 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST on a background AsyncTask and hands the response text, or "" on
  * any failure, to the registered callback on the UI thread, together with the request url and tag.
- * getPage starts a task whose doInBackground calls getData. getData runs executeHttpPost and
- * stores the result in the shared html field, which the task copies at once into its own response
- * field. onPostExecute then passes that copy through onHavingHtml. With no callback set, the
- * result is dropped.
+ * getPage starts a task whose doInBackground returns the result of getData, which runs
+ * executeHttpPost. onPostExecute then passes that result through onHavingHtml. With no callback
+ * set, the result is dropped.
  */
 package com.alrelix.tools.ozbargainfree;
 
@@ -19,57 +18,38 @@
 import java.nio.charset.StandardCharsets;
 
 public class Helper_HttpPostJSON {
-	/**
-	 * One field serves every request from this instance. Requests run one at a time, and each
-	 * takes its response from here as soon as it is stored, for its own callback.
-	 */
-	private String html = "";
 	private OzHttpPostLoaderJSONCallback callback;
 	
 	public interface OzHttpPostLoaderJSONCallback {
         void OzHttpPostLoaderJSONDone(String html, String currUrl, String currTag);
     }
 
-	private boolean onHavingHtml(String html, String currUrl, String tag) {
+	private void onHavingHtml(String html, String currUrl, String tag) {
 		if(callback != null) callback.OzHttpPostLoaderJSONDone(html, currUrl, tag);
-		return true;
 	}
 	
 	/**
-	 * Sets html to the response body; both an empty body and any thrown error leave it as "", so
+	 * Returns the response body; both an empty body and any thrown error give "", so
 	 * callers cannot tell failure from an empty reply.
 	 */
-	private boolean getData(String currUrl, String requestBody){
+	private String getData(String currUrl, String requestBody){
 		try {
-			String data = executeHttpPost(currUrl, requestBody);
-			
-			if(data.length() > 0){
-				html = data;
-			} else {
-				html = "";
-			}
-		} catch (Exception ex) {
-			html = "";
-			return true;
+			return executeHttpPost(currUrl, requestBody);
 		} catch (Throwable ex) {
-			html = "";
-			return true;
+			return "";
 		}
-		
-		return true;
 	}
 	
 	public void getPage(Activity mActivity, String currUrl, String tag, String postBody) {
 		new ThreadPreLoader(mActivity, currUrl, tag, postBody).execute();
 	}
 	
-	private class ThreadPreLoader extends AsyncTask<Void, Void, Void>
+	private class ThreadPreLoader extends AsyncTask<Void, Void, String>
 	{
 		private final Activity mActivity;
 		private final String myUrl;
 		private final String currTag;
 		private final String postBody;
-		private String response = "";
 		
 		public ThreadPreLoader(Activity mActivity, String myUrl, String currTag, String postBody) {
 			this.mActivity = mActivity;
@@ -79,15 +59,13 @@
 		}
 
 		@Override
-        protected void onPostExecute(Void result) {
-			onHavingHtml(response, myUrl, currTag);
+        protected void onPostExecute(String result) {
+			onHavingHtml(result, myUrl, currTag);
         }
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getData(myUrl, postBody);
-			response = html;
-			return null;
+		protected String doInBackground(Void... params) {
+			return getData(myUrl, postBody);
 		}  
 
 		@Override
